An attachment entry carries only a display name and a download location, and both are stored exactly as received. Entries often arrive with no name, or a blank one, even though the download location clearly ends in a file name. Every consumer that wants to show or classify an attachment then has to dig the file name and type out of the location itself, and each does it a little differently. The attachment should offer a reliable display name and a normalised file type of its own. The stored fields and the serialised form must stay exactly as they are today.

Today the class is a bare value holder. It has two nullable strings, `rfxAttachmentName` and `rfxAttachmentUrl`, with plain getters and setters and value-based `equals`/`hashCode`. The header comment says so openly: there is no format check on either field. That is fine for a transport object. It also means the class knows nothing about the one thing an attachment is mostly used for, which is being shown to a person with a sensible label and a file type. When the name is null or just whitespace, every caller has to work out a label from the download location on its own. The quotation side holds a `List<TechAttachmentsBO>`, so that work is probably repeated once per list element wherever such lists are rendered.

I want two derived views on the object. The first is a display name: the trimmed attachment name if it has any non-blank content, and otherwise the last path segment of the download location. The second is a file extension, taken from that display name and lower-cased. I do not want to change what the getters return or to normalise values in the setters. The raw values are what the object receives and sends on. Rewriting them would change what equality, hashing and serialisation see, and possibly what a server stores.

That decides the naming. Bean-style serialisers generally pick up `getX`/`isX` accessors, so a `getDisplayName` would quietly add a property to the serialised form. I name the new public methods `resolveDisplayName` and `resolveFileExtension` instead. Neither looks like a bean property, so the serialised shape stays as it is, and so do `equals`, `hashCode` and `toString`, which still read only the two fields. The hashCode comment about same-name, different-URL attachments stays accurate and needs no change.

Pulling a file name out of the location is the fiddly part, and I keep it in one private static helper, `lastPathSegment`. It trims the string, then cuts it at the first query or fragment marker. Those markers live in a small constant, `URL_PATH_TERMINATORS`, holding `?` and `#`. If there is a `://` scheme separator, only the part after it is considered. Trailing slashes are dropped, and the text after the last remaining slash is the segment. An empty result becomes null, so callers get one "nothing usable" value instead of a mix of null and empty strings.

The edge cases are where a naive `lastIndexOf('/')` goes wrong. A location that is just a scheme and host, such as `https://somehost`, has no path at all, and returning `somehost` as a file name would be wrong. So when a scheme is present and no slash follows the authority, the helper returns null. A bare `http://` leaves an empty remainder and also yields null. A relative location like `/download/spec.pdf` has no scheme and simply yields `spec.pdf`. A location ending in a slash, such as `/files/docs/`, yields `docs`. That is a directory name rather than a file, but it is still the most meaningful label on offer, and it has no extension. Percent-encoded characters are returned as they stand. Decoding them with the standard form decoder would also turn `+` into a space, which is wrong for paths, so I leave decoding to whoever renders the label.

For the extension, I take the last dot in the resolved display name. A dot at position 0, as in `.gitignore`, is treated as a hidden-file marker, not an extension. A trailing dot, as in `report.`, gives nothing. Both cases return null. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, so `PDF` and `pdf` compare equal regardless of the server's default locale. That needs a new `java.util.Locale` import.

Two examples. Take a name of null and a location of `/download/2023/spec.PDF?token=abc`. Under the present lines the only information is the raw getters: a null name and the full location string. Under the new lines `resolveDisplayName()` gives `spec.PDF` and `resolveFileExtension()` gives `pdf`, while `getRfxAttachmentName()` still returns null. Now take a name of `  Drawing v2.DWG  ` and a null location. The display name is `Drawing v2.DWG`, trimmed, and the extension is `dwg`. If the name is blank and the location is null, both methods return null.

Besides the new methods, the header comment needs one sentence saying the class now offers derived, read-only views that never alter the stored fields. The rest of that comment stays true: the fields themselves are still unchecked nullable strings.

Tests should fix these behaviours. An explicit non-blank name wins over the location and is trimmed. A blank name falls back to the location's last segment, with query and fragment stripped. A host-only location and a bare scheme give null. Trailing slashes are skipped. Hidden-file names and trailing dots give no extension, and the extension is lower-case. A test should also confirm that two objects that are equal before calling these methods stay equal afterwards, and that `toString` output is unchanged, since that is the promise that the stored and serialised form is untouched.

@@ -1,15 +1,22 @@
 /*
  * Describes one attachment by its display name and download location, both plain nullable strings
- * with no format check. Equality and hashing are by value over the two fields and treat nulls
+ * with no format check. A display name and a lower-case file extension can be derived on demand,
+ * falling back to the last path segment of the download location when the name is blank; these
+ * derived views never alter the stored fields. Equality and hashing are by value over the two fields and treat nulls
  * safely. The class implements Serializable itself instead of extending a base BO.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TechAttachmentsBO implements Serializable {
 
 	private static final long serialVersionUID = 1301029579630685967L;
+	/**
+	 * Characters that end the path part of a download location (query and fragment markers).
+	 */
+	private static final String URL_PATH_TERMINATORS = "?#";
 	/**
 	 * 附件名称
 	 */
@@ -33,6 +40,33 @@
 
 	public void setRfxAttachmentUrl(final String rfxAttachmentUrl) {
 		this.rfxAttachmentUrl = rfxAttachmentUrl;
+	}
+
+	/**
+	 * Returns the trimmed attachment name if it is not blank, otherwise the last path segment of the
+	 * download location, or null if neither yields anything usable. The stored fields are not changed.
+	 */
+	public String resolveDisplayName() {
+		if (rfxAttachmentName != null && !rfxAttachmentName.trim().isEmpty()) {
+			return rfxAttachmentName.trim();
+		}
+		return lastPathSegment(rfxAttachmentUrl);
+	}
+
+	/**
+	 * Returns the lower-case extension of the resolved display name, or null if there is none.
+	 * A leading dot (hidden file) or a trailing dot does not count as an extension.
+	 */
+	public String resolveFileExtension() {
+		final String displayName = resolveDisplayName();
+		if (displayName == null) {
+			return null;
+		}
+		final int dot = displayName.lastIndexOf('.');
+		if (dot <= 0 || dot == displayName.length() - 1) {
+			return null;
+		}
+		return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -77,4 +111,32 @@
 	public String toString() {
 		return "TechAttachmentsBO(rfxAttachmentName=" + this.getRfxAttachmentName() + ", rfxAttachmentUrl=" + this.getRfxAttachmentUrl() + ")";
 	}
+
+	private static String lastPathSegment(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		for (int i = 0; i < path.length(); i++) {
+			if (URL_PATH_TERMINATORS.indexOf(path.charAt(i)) >= 0) {
+				path = path.substring(0, i);
+				break;
+			}
+		}
+		final int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		final int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < 0) {
+			return null;
+		}
+		final String segment = path.substring(slash + 1);
+		return segment.isEmpty() ? null : segment;
+	}
 }
